Loading pages always sends the list of names to the media DAO exactly as given. When a caller's list repeats a name, the same value is bound into the lookup more than once. Callers should be able to ask for repeated names to be dropped before the lookup, keeping first-seen order. Existing callers that construct the lambda as today must behave exactly as before.

Today the lambda takes whatever object `create` stored in `names`, casts it to `List` on the first pass of `invokeSuspend`, and hands it unchanged to `new ListCallable(downloadDao, 6, names)`. That callable runs against `downloadDao.database` through `q3.d_2.c`. Nothing between the cast and the callable looks at the contents. A list with repeats therefore reaches the DAO with every repeat intact. The work of deduplicating falls on each caller, and a caller that builds the list from several sources is the one most likely to produce repeats. Each repeat probably costs an extra bound parameter and extra work in the lookup without adding anything.

I want this to be opt-in. Callers that pass duplicates on purpose, or that rely on the exact list reaching the callable, must not notice a thing. So I keep the existing two-argument constructor and have it delegate to a new constructor that takes a boolean `distinctNames`. The flag lives in a final field. `create` has to pass `this.distinctNames` to the coroutine it builds. Otherwise the instance that actually runs `invokeSuspend` would always see the default, and the option would quietly do nothing. I considered deduplicating in `create`, since that is where `names` is set. But `names` is typed `Object` and is cast only in `invokeSuspend`, so the natural place is right after that cast. `invoke` stays unchanged because it goes through `create`.

For the deduplication I copy the list into a `LinkedHashSet` and back into an `ArrayList`. This keeps first-seen order, which a plain `HashSet` would lose, and it uses only `java.util`. The file uses raw `List` throughout, so the new collections stay raw to match. The two classes need imports alongside the existing `java.util.List` import.

Some edge cases matter. An empty list stays empty. A list with several `null` entries collapses to a single `null`, since `LinkedHashSet` accepts one. If `names` is itself `null` and the flag is on, the `LinkedHashSet` constructor throws `NullPointerException` before `label` is set to 1. With the flag off, that path is exactly as today. The copy happens only in the label-0 branch, so a resume at label 1 never touches it, and the result of `q3.d_2.c` is still returned unchanged on both paths. Equality is whatever the elements define, which for names is probably `String.equals`. A test should pin down three things. With the flag on, a repeated list reaches the callable in first-seen order. With the flag off, the list arrives identical. A coroutine produced by `create` keeps the flag.

Take `["a", "b", "a"]` as an example. Today, and with the flag off, `ListCallable` receives `["a", "b", "a"]`. With the flag on, it receives `["a", "b"]`. For `["c", "c"]` with the flag on, it receives `["c"]`, and the whatever the call produces is returned as before.

@@ -5,6 +5,8 @@
  */
 package app.download;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -23,13 +25,21 @@
      */
     public Object names;
     public final DownloadManager dao;
+    /**
+     * When true, repeated names are dropped (first-seen order kept) before the lookup runs.
+     */
+    public final boolean distinctNames;
     public LoadPagesCoroutine(DownloadManager downloadDao, Continuation continuation) {
+        this(downloadDao, false, continuation);
+    }
+    public LoadPagesCoroutine(DownloadManager downloadDao, boolean distinctNames, Continuation continuation) {
         super(2, continuation);
         this.dao = downloadDao;
+        this.distinctNames = distinctNames;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadPagesCoroutine coroutine = new LoadPagesCoroutine(this.dao, continuation);
+        LoadPagesCoroutine coroutine = new LoadPagesCoroutine(this.dao, this.distinctNames, continuation);
         coroutine.names = obj;
         return coroutine;
     }
@@ -49,6 +59,10 @@
         } else {
             ResultKt.throwOnFailure(obj);
             List names = (List) this.names;
+            if (this.distinctNames) {
+                // Drop repeated names but keep the order in which they first appear.
+                names = new ArrayList(new LinkedHashSet(names));
+            }
             CacheDao downloadDao = this.dao.mediaDao;
             this.label = 1;
             // getClass throws NullPointerException here if mediaDao is null, before any work is
